The code that sets the label and value weights repeats the same steps each time: fetch a TextView's layout params, cast them, change a field and assign them back. This happens both while reading the XML attributes and in setStretch, so it is easy to forget the final assignment. Please remove that duplication. Weights, margins, widths and defaults must stay exactly as they are.

While reading the attributes, the present code fetches layoutParams from tvLabelLeft, casts them to LayoutParams, sets weight and rightMargin, and assigns the object back. It then does the same for tvLabelRight, once in each branch of the labRightOnlyWrap check. setStretch repeats the sequence twice more, under the names lpRight and lpLeft. That makes five assignments back to a view, and only the fields set in between differ. The params object is changed in place, so a forgotten assignment would not fail visibly: the field would hold the new value, but that code would not ask the view for a new layout.

I want the cast and the assignment in one private function that takes a TextView and a lambda, and hands the LayoutParams to the lambda. A function that only accepts a weight would suit setStretch, but not the attribute code, which also sets rightMargin on the label and width on the value. With a lambda, each caller changes just the fields it needs. I pass the params as an ordinary lambda argument rather than as a receiver, because the enclosing class is itself a view with its own width, and it.width leaves no doubt about which one is meant. The function can be inline, so the lambda costs no extra object.

Example values show that the results match. With labLeftWeight set to 0.38 and labRightOnlyWrap absent, the present lines give the label weight 0.38 and a 16dp right margin, and give the value weight 0.62 when labRightWeight is also absent. The new lines read the same attributes with the same defaults and store the same numbers. A call to setStretch() with no arguments gives the value 0.2 and the label 0.8 both before and after, and it still handles the value first.

Two cases need care. When labLeftWeight is absent, the label's params are fetched today but never changed or assigned back. In the new form they are not fetched at all, so the label keeps its weight and margin from the layout. When labRightOnlyWrap is true, the value gets weight 0 and WRAP_CONTENT. A later setStretch changes only the weight and leaves that width alone, and it must go on doing so, which is why the shared function sets no field of its own.

No public signature changes, so callers of setStretch are unaffected. The existing comments about the weight ratio and labRightOnlyWrap stay true. A test should inflate the view with labLeftWeight set, with it absent, and with labRightOnlyWrap true, and check weight, width and rightMargin each time. It should also call setStretch after the labRightOnlyWrap case and confirm that the width is still WRAP_CONTENT while the weight becomes 0.2.

@@ -175,26 +175,24 @@
             // Weights split the free width by ratio: a label weight of 0.38 with the default value
             // weight of 0.62 gives the label 38% of the free space and the value 62%. A 16dp gap
             // is kept to the right of the label.
-            val labLp = bind.tvLabelLeft.layoutParams as LayoutParams
             if (varray.hasValue(R.styleable.LabelView_labLeftWeight)) {
-
-                labLp.weight = varray.getFloat(R.styleable.LabelView_labLeftWeight, 0.38f)
-                labLp.rightMargin = EstDpUtil.dp2px(16F).toInt()
-
-                bind.tvLabelLeft.layoutParams = labLp
+                updateRowParams(bind.tvLabelLeft) {
+                    it.weight = varray.getFloat(R.styleable.LabelView_labLeftWeight, 0.38f)
+                    it.rightMargin = EstDpUtil.dp2px(16F).toInt()
+                }
             }
 
             // With labRightOnlyWrap the value loses its weight and sizes to its own text;
             // otherwise it takes labRightWeight, which defaults to 0.62.
             if (varray.getBoolean(R.styleable.LabelView_labRightOnlyWrap, false)) {
-                val contentLp = bind.tvLabelRight.layoutParams as LayoutParams
-                contentLp.weight = 0f
-                contentLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                bind.tvLabelRight.layoutParams = contentLp
+                updateRowParams(bind.tvLabelRight) {
+                    it.weight = 0f
+                    it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             } else {
-                val contentLp = bind.tvLabelRight.layoutParams as LayoutParams
-                contentLp.weight = varray.getFloat(R.styleable.LabelView_labRightWeight, 0.62f)
-                bind.tvLabelRight.layoutParams = contentLp
+                updateRowParams(bind.tvLabelRight) {
+                    it.weight = varray.getFloat(R.styleable.LabelView_labRightWeight, 0.62f)
+                }
             }
 
             if (varray.hasValue(R.styleable.LabelView_labRightGone)) {
@@ -311,14 +309,17 @@
      */
     fun setStretch(leftWeight: Float = 0.8f, rightWeight: Float = 0.2f, gravity: Int = Gravity.END) {
         bind.tvLabelRight.gravity = gravity
-        val lpRight = bind.tvLabelRight.layoutParams as LayoutParams
-        lpRight.weight = rightWeight
-        bind.tvLabelRight.layoutParams = lpRight
-
-        val lpLeft = bind.tvLabelLeft.layoutParams as LayoutParams
-        lpLeft.weight = leftWeight
-        bind.tvLabelLeft.layoutParams = lpLeft
-
+        updateRowParams(bind.tvLabelRight) { it.weight = rightWeight }
+        updateRowParams(bind.tvLabelLeft) { it.weight = leftWeight }
+    }
+
+    /**
+     * Assigning the changed params back makes the view request a new layout.
+     */
+    private inline fun updateRowParams(view: TextView, change: (LayoutParams) -> Unit) {
+        val lp = view.layoutParams as LayoutParams
+        change(lp)
+        view.layoutParams = lp
     }
 
     fun setLabLeftLineMax(lineNum:Int){
